The wifi countdown code repeats itself. The expression that builds the per-device cache key is spelled out separately for starting, reading and clearing the countdown, so a change to one copy could leave a countdown that is written under one key and looked up under another. WifiSettingsViewModel also declares the same three forwarding functions twice, once for instances and once for its companion. Please state each of these once, and simplify the remaining-time arithmetic along the way. Existing calls through the file-level functions, an instance or the class name must keep working, with the same stored keys, values and results.

The countdown rests on one persistent cache entry per device. startRemainingTime stores the current time under a key, getRemainingTime reads that entry back, and clearRemainingTime overwrites it with an empty string. Each of the three functions builds the key itself from the current device's deviceId, or "default" when there is none, followed by "wifi_remaining_time". The feature works only while these three string templates agree, and nothing in the code enforces that. If one of them drifted, a started countdown would simply never be found, or not be cleared by clearRemainingTime, and no error would point to the cause.

The second repetition is in WifiSettingsViewModel. It has three members that forward to the file-level functions, and its companion object has the same three forwarders again. Both sets are needed by callers: NetworksFragment calls WifiSettingsViewModel.getRemainingTime() and WifiSettingsViewModel.startRemainingTime() on the class name, while WpsSetEnabledLambda calls startRemainingTime() on a stateCallback, which is probably a view model instance. I therefore cannot drop either way of calling, but I can stop writing the forwarders twice.

For the key, a private file-level function, remainingTimeKey(), is enough. It has to be a function and not a stored value, because the current device can change while the process lives, and today the key is computed on every call. The comment about "defaultwifi_remaining_time" moves next to it, since it describes the key and not the act of starting. With a deviceId of "A1" the key is "A1wifi_remaining_time" in both the present and the new code, so a countdown that is already stored is still found.

For the forwarders, I put them as default implementations in a small interface, WifiRemainingTime, which both the view model and its companion implement. An interface fits because the forwarders hold no state, and because the view model already extends BaseViewModel, so a second base class is not possible. Moving the countdown logic itself into the companion would also remove some repetition, but the file-level functions are public and other files may call them, so they stay where they are. The forwarders keep the fully qualified app.logs.trigger calls, because an unqualified startRemainingTime() inside the interface would resolve to the member and recurse.

The arithmetic in getRemainingTime takes a detour through Double: the elapsed time is converted, the total is written as 1 * 60000.0, and the difference is converted back to Long. Every input is a whole number of milliseconds, so plain Long arithmetic with 60_000L says the same thing directly. For a start 20,000 ms ago, the present code computes 60000.0 minus 20000.0 and returns 40,000, and the new code subtracts the same amounts as Long and returns 40,000. Both are exact for any start time that startRemainingTime writes.

The boundaries must not move. The comparison remains a strict less-than, so an elapsed time of 59,999 ms returns 1, while exactly 60,000 ms stores the empty string and returns null, as it does now. If the clock has been set back so that the elapsed time is -5,000 ms, both versions return 65,000. That result is odd, but correcting it would be a change of behaviour and does not belong in this cleanup.

One detail deserves care in the expiry branch. It would be tempting to call clearRemainingTime() there, but that would look up the current device a second time. If the device changed between the read and the clear, the wrong entry would be blanked. I keep the local key in getRemainingTime, so that the entry that is cleared is always the one that was read.

A test should pin the agreement between the entry points: a countdown started through an instance is visible through the companion and the file-level function, and clearing it through any of them makes all three return null. It should also check the literal key with and without a current device, because saved entries depend on it, and the results just below and exactly at one minute. The timing cases can be driven by writing a chosen start time to the cache, with some tolerance for the time that passes during the test.

@@ -13,39 +13,53 @@
 import com.pelvatix.vz_crsp_sdk_lib.model.SONSettings
 import com.pelvatix.vz_crsp_sdk_lib.model.Wifi
 
-// The start time of the wifi countdown is kept in the persistent cache, keyed per device
+// The start time of the wifi countdown is kept in the persistent cache, keyed per device.
+// If no device is current, the key becomes "defaultwifi_remaining_time".
+private fun remainingTimeKey(): String =
+    "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}wifi_remaining_time"
+
 fun startRemainingTime() {
-    // If no device is current, the key becomes "defaultwifi_remaining_time".
-    val key = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}wifi_remaining_time"
-    CacheQueries.putPersistent(key, System.currentTimeMillis().toString())
+    CacheQueries.putPersistent(remainingTimeKey(), System.currentTimeMillis().toString())
 }
 
 fun getRemainingTime(): Long? {
-    val key = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}wifi_remaining_time"
+    // Looked up once, so that the entry cleared below is the one that was read.
+    val key = remainingTimeKey()
     // A missing or blank value means no countdown is running. Clearing stores "" rather than
     // removing the key.
     val startMs = CacheQueries.getPersistent(key)?.value
         ?.takeIf { it.isNotBlank() }
         ?.toLong() ?: return null
 
-    val elapsedMs = (System.currentTimeMillis() - startMs).toDouble()
+    val elapsedMs = System.currentTimeMillis() - startMs
     // One minute in milliseconds
-    val totalMs   = 1 * 60000.0
+    val totalMs = 60_000L
 
     // Started 20,000 ms ago, this returns 40,000. From one minute onward, the key is cleared and
     // null is returned.
-    return if (elapsedMs < totalMs) (totalMs - elapsedMs).toLong()
+    return if (elapsedMs < totalMs) totalMs - elapsedMs
     else { CacheQueries.putPersistent(key, ""); null }
 }
 
 fun clearRemainingTime() {
-    val key = "${CommonUtils.getCurrentDevice()?.deviceId ?: "default"}wifi_remaining_time"
-    CacheQueries.putPersistent(key, "")
+    CacheQueries.putPersistent(remainingTimeKey(), "")
+}
+
+/**
+ * The wifi countdown of the current device (see the file-level functions), offered both by
+ * instances of the view model and by its companion.
+ */
+interface WifiRemainingTime {
+    fun startRemainingTime() = app.logs.trigger.startRemainingTime()
+
+    fun getRemainingTime(): Long? = app.logs.trigger.getRemainingTime()
+
+    fun clearRemainingTime() = app.logs.trigger.clearRemainingTime()
 }
 
 class WifiSettingsViewModel(
     val repository: FallbackPlugin,
-) : BaseViewModel() {
+) : BaseViewModel(), WifiRemainingTime {
 
     var startTimeMillis: Long = -1
     var endTimeMillis: Long = -1
@@ -126,18 +140,6 @@
         bannerTypes.put(bannerIndex, type)
     }
 
-    /** The wifi countdown of the current device (see the file-level functions). */
-    fun startRemainingTime() = app.logs.trigger.startRemainingTime()
-
-    fun getRemainingTime(): Long? = app.logs.trigger.getRemainingTime()
-
-    fun clearRemainingTime() = app.logs.trigger.clearRemainingTime()
-
-    companion object {
-        fun startRemainingTime() = app.logs.trigger.startRemainingTime()
-
-        fun getRemainingTime(): Long? = app.logs.trigger.getRemainingTime()
-
-        fun clearRemainingTime() = app.logs.trigger.clearRemainingTime()
-    }
+    /** Lets callers without an instance reach the same countdown through the class name. */
+    companion object : WifiRemainingTime
 }
